Each scratch card's prize is spelled out only in its constant name, such as DOLLAR_250 or TOKEN_180_000. Nothing in the type says whether a card pays cash or tokens, or how much. Any screen or report that wants to show or compare the prize would have to parse names or keep its own parallel table, and either one breaks quietly when a card is renamed or added. Each card should carry its prize kind and amount as data, with an easy way to ask whether it is a cash prize. Order, tab categories, images and picking must stay exactly as they are.

Today each constant of the enum passes four drawable ids to the constructor: cover, icon, hit image and dark image. The enum also offers a one-based tab category taken from ordinal(), a fresh list of dark image ids in declaration order, and pick, which indexes values() directly. The prize itself, whether the card pays dollars or tokens and the figure, exists only in the constant name. DOLLAR_250 and TOKEN_15_000 say it to a human reader, but code gets nothing to work with except name().

That gap is the whole problem. The class exists to describe the ten scratch cards, and what a card is worth is the most basic fact about it. Without it, a caller that wants to label a prize, treat cash and token wins differently, or sum up winnings has two poor options. It can split name() on the underscore and parse the rest, or it can keep its own switch keyed on the constant. Parsing ties behaviour to spelling, and TOKEN_15_000 also needs its underscores stripped before the number can be read. A separate switch repeats the declaration order that getTabCategory, getDarkImgList and pick already depend on, so the list would have to be maintained in two places.

I want the prize to sit next to the images, as constructor data on each constant. I add a small nested enum with two values, DOLLAR and TOKEN, and two public final fields, mPrizeType and mPrizeAmount. These follow the existing mCover, mIcon, mHitImg and mDarkImg style of public final fields rather than getters. I also add an instance method, isDollarPrize, because "is this cash?" is the question callers will most likely ask, and it reads better than comparing against the nested enum everywhere. I choose a nested enum over a boolean field because it leaves room for a third reward kind without changing every call site. It also makes each constant line say DOLLAR or TOKEN explicitly instead of a bare true or false.

The constructor grows two parameters, added after the four drawable ids so that each constant line keeps its existing arguments in place and only gains two at the end. Enum constructors can only be called from the constants, so no other file is affected by the new signature. The nested type is declared after the constants and is used in their arguments. Java allows that forward reference to a member type, so nothing needs to move. I write the amounts as plain literals such as 15000 and 180000, not with underscores, to keep to the file's plain style.

The two examples show the difference. For DOLLAR_250, the present code yields only the cover, icon, hit and dark ids plus tab category "1". Afterwards it also yields mPrizeType DOLLAR, mPrizeAmount 250 and isDollarPrize true. For TOKEN_180_000, the tab category is still "8", and it now also reports TOKEN, 180000 and isDollarPrize false. Reading those facts no longer depends on how the constant is spelled.

What must not move is the declaration order. The constants stay in the same sequence, so ordinal(), getTabCategory, getDarkImgList and pick all return exactly what they return now. The activity code that counts picks by ordinal and reports the tab category keeps seeing the same values. The raffle code that removes the picked card's dark image from the list keeps working unchanged, and lottery events built through pick(sequence) still get the same card for the same index. None of the drawable ids change either.

The header comment currently says each card carries four drawable ids. That stops being the whole story, so I update it to mention the prize kind and amount, and I note that the new data does not depend on order. The comment on the first constant about ordinal() stays true as written.

A test should check that every constant's prize type matches the prefix of its name and its amount matches the digits in its name. That guards against typos in the table, and it should cover the five token cards whose names contain underscores inside the number. It should also confirm that ordinals, tab categories from "1" to "10", and the order of getDarkImgList are unchanged. Finally, it should check that isDollarPrize is true for exactly DOLLAR_250, DOLLAR_100, DOLLAR_50, DOLLAR_20 and DOLLAR_10.

@@ -1,5 +1,7 @@
 /*
- * Lists ten scratch cards, each carrying four drawable ids: cover, icon, hit image and dark image.
+ * Lists ten scratch cards, each carrying four drawable ids: cover, icon, hit image and dark image,
+ * plus the prize it grants: its PrizeType (dollar or token) and the prize amount. The prize data is
+ * stored per constant and does not depend on declaration order.
  * getTabCategory, getDarkImgList and pick all depend on declaration order. Reordering the
  * constants therefore changes tab categories, the order of the dark image list, and which card
  * each index selects.
@@ -18,17 +20,25 @@
     /**
      * Declaration order fixes ordinal(): DOLLAR_250 is 0 and DOLLAR_10 is 9.
      */
-    DOLLAR_250(R.drawable.scratc_card_1, R.drawable.icon_lottery_symbol_1, R.drawable.img_lottery_symbol_1, R.drawable.img_lottery_symbol_1_dark),
-    TOKEN_15_000(R.drawable.scratc_card_2, R.drawable.icon_lottery_symbol_2, R.drawable.img_lottery_symbol_2, R.drawable.img_lottery_symbol_2_dark),
-    TOKEN_5_000(R.drawable.scratc_card_3, R.drawable.icon_lottery_symbol_3, R.drawable.img_lottery_symbol_3, R.drawable.img_lottery_symbol_3_dark),
-    DOLLAR_100(R.drawable.scratc_card_4, R.drawable.icon_lottery_symbol_4, R.drawable.img_lottery_symbol_4, R.drawable.img_lottery_symbol_4_dark),
-    TOKEN_100_000(R.drawable.scratc_card_5, R.drawable.icon_lottery_symbol_5, R.drawable.img_lottery_symbol_5, R.drawable.img_lottery_symbol_5_dark),
-    TOKEN_50_000(R.drawable.scratc_card_6, R.drawable.icon_lottery_symbol_6, R.drawable.img_lottery_symbol_6, R.drawable.img_lottery_symbol_6_dark),
-    DOLLAR_50(R.drawable.scratc_card_7, R.drawable.icon_lottery_symbol_7, R.drawable.img_lottery_symbol_7, R.drawable.img_lottery_symbol_7_dark),
-    TOKEN_180_000(R.drawable.scratc_card_8, R.drawable.icon_lottery_symbol_8, R.drawable.img_lottery_symbol_8, R.drawable.img_lottery_symbol_8_dark),
-    DOLLAR_20(R.drawable.scratc_card_9, R.drawable.icon_lottery_symbol_9, R.drawable.img_lottery_symbol_9, R.drawable.img_lottery_symbol_9_dark),
-    DOLLAR_10(R.drawable.scratc_card_10, R.drawable.icon_lottery_symbol_10, R.drawable.img_lottery_symbol_10, R.drawable.img_lottery_symbol_10_dark),
+    DOLLAR_250(R.drawable.scratc_card_1, R.drawable.icon_lottery_symbol_1, R.drawable.img_lottery_symbol_1, R.drawable.img_lottery_symbol_1_dark, PrizeType.DOLLAR, 250),
+    TOKEN_15_000(R.drawable.scratc_card_2, R.drawable.icon_lottery_symbol_2, R.drawable.img_lottery_symbol_2, R.drawable.img_lottery_symbol_2_dark, PrizeType.TOKEN, 15000),
+    TOKEN_5_000(R.drawable.scratc_card_3, R.drawable.icon_lottery_symbol_3, R.drawable.img_lottery_symbol_3, R.drawable.img_lottery_symbol_3_dark, PrizeType.TOKEN, 5000),
+    DOLLAR_100(R.drawable.scratc_card_4, R.drawable.icon_lottery_symbol_4, R.drawable.img_lottery_symbol_4, R.drawable.img_lottery_symbol_4_dark, PrizeType.DOLLAR, 100),
+    TOKEN_100_000(R.drawable.scratc_card_5, R.drawable.icon_lottery_symbol_5, R.drawable.img_lottery_symbol_5, R.drawable.img_lottery_symbol_5_dark, PrizeType.TOKEN, 100000),
+    TOKEN_50_000(R.drawable.scratc_card_6, R.drawable.icon_lottery_symbol_6, R.drawable.img_lottery_symbol_6, R.drawable.img_lottery_symbol_6_dark, PrizeType.TOKEN, 50000),
+    DOLLAR_50(R.drawable.scratc_card_7, R.drawable.icon_lottery_symbol_7, R.drawable.img_lottery_symbol_7, R.drawable.img_lottery_symbol_7_dark, PrizeType.DOLLAR, 50),
+    TOKEN_180_000(R.drawable.scratc_card_8, R.drawable.icon_lottery_symbol_8, R.drawable.img_lottery_symbol_8, R.drawable.img_lottery_symbol_8_dark, PrizeType.TOKEN, 180000),
+    DOLLAR_20(R.drawable.scratc_card_9, R.drawable.icon_lottery_symbol_9, R.drawable.img_lottery_symbol_9, R.drawable.img_lottery_symbol_9_dark, PrizeType.DOLLAR, 20),
+    DOLLAR_10(R.drawable.scratc_card_10, R.drawable.icon_lottery_symbol_10, R.drawable.img_lottery_symbol_10, R.drawable.img_lottery_symbol_10_dark, PrizeType.DOLLAR, 10),
     ;
+
+    /**
+     * Kind of reward a card grants when it hits.
+     */
+    public enum PrizeType {
+        DOLLAR,
+        TOKEN,
+    }
 
     public static final String TAG = "Lottery";
 
@@ -36,17 +46,26 @@
     public final int mIcon;
     public final int mHitImg;
     public final int mDarkImg;
+    public final PrizeType mPrizeType;
+    public final int mPrizeAmount;
     public final String getTabCategory() {
         // The category is one-based. Example: DOLLAR_250 gives "1", TOKEN_5_000 gives "3" and
         // DOLLAR_10 gives "10".
         return String.valueOf(ordinal() + 1);
     }
 
-    ScratchCard(int cover, int icon, int img, int darkImg) {
+    ScratchCard(int cover, int icon, int img, int darkImg, PrizeType prizeType, int prizeAmount) {
         mCover = cover;
         mIcon = icon;
         mHitImg = img;
         mDarkImg = darkImg;
+        mPrizeType = prizeType;
+        mPrizeAmount = prizeAmount;
+    }
+
+    public boolean isDollarPrize() {
+        // Example: DOLLAR_50 gives true, TOKEN_5_000 gives false.
+        return mPrizeType == PrizeType.DOLLAR;
     }
 
     public static List<Integer> getDarkImgList(){
